The round-trip tests only cover a single list with a single member, so they would still pass if an export quietly carried users from other lists. They also never check that a list with no users survives the trip through the archive. Copying an unknown list is not covered either, although exporting one is. I want the tests to show three things: an archive holds only the members of the exported list, an empty list imports cleanly into fresh services, and copying an id that does not exist fails the same way exporting does.

The class covers the zip exchange in two tests. `importsWhatWasExported` registers one list, "Кадры", gives it capabilities and an account service, and registers one user in it. It then takes the bytes from `exportUserList`, checks that `copyUserList` returns the same bytes, and imports them into fresh services and back into the source after a rename. `rejectsUnknownListOnExport` checks that a random UUID raises `UserListNotFoundException` from `exportUserList`.

The weak point is that the source services only ever hold one list. The expected users come from `this.users.findAll()`, so the assertion `assertEquals(exportedUsers, freshUsers.findAll())` cannot tell an archive scoped to the exported list apart from an archive of every user in the service. Take two lists, "Кадры" with Иван and "Продажи" with Пётр, and export "Кадры". Today nothing pins down whether the fresh `UserService` ends up with one user or two. The new test requires that it holds exactly the users that existed before Пётр was registered, and that the fresh `UserListService` holds only the "Кадры" list.

The expected values need care. I do not rely on the `User` and `UserList` objects I build with the helpers, because registration may normalise them. I follow the existing test's pattern instead: I read the list back through `findUserListById(...).orElseThrow()` and snapshot `this.users.findAll()` right after Иван is registered and before Пётр is. The snapshot is then exactly the staff membership, whatever `register` does to the record. It also does not depend on the order of `findAll` across lists.

The second gap is an empty list. The first test always exports at least one user. An archive with an empty user section is a plausible edge case for the serialisation, for example an empty JSON array or a missing entry. A list "Пустой" with no users should come back from `importUserList` equal to what `findUserListById` returned before export. It should be the only list in the fresh service, and the fresh `UserService` should report an empty list. I keep the checks the same as in the register-path half of the first test, so the two read alike.

I could fold both scenarios into the existing test, but that test already carries two phases, fresh import and overwrite import, and its comments explain each. Separate methods keep the failures readable. Each new method builds its own fresh `UserListService` and `UserService` and goes through the static `create` helper, as the existing test does. I leave the duplicated two lines of fresh setup rather than refactor the existing test, because that would touch assertions I am not asked to change.

For the unknown id, the first test already asserts that copying returns the same bytes as exporting, so copying a missing id should fail with the same `UserListNotFoundException`. A `rejectsUnknownListOnCopy` test mirrors `rejectsUnknownListOnExport` with `copyUserList(UUID.randomUUID())`. If copy ever stopped delegating to the same lookup and returned an empty archive instead, this test would catch it.

The class comment at the top describes the test set as the round trip plus "a final test" on unknown ids. That will no longer be true, so I extend it to mention the scoping test, the empty-list test, and that both exporting and copying an unknown id must fail.

No production code changes, and no existing assertion is loosened. All new calls already appear in this file in the same form: `register`, `findUserListById`, `findAll`, `exportUserList`, `copyUserList`, `importUserList`, the `UserListServiceTest.list` and `UserServiceTest.user` helpers, `List.of`, `UUID.randomUUID` and `assertThrows`. The needed imports are already present. One assumption remains: `exportUserList` is meant to export only the given list's members, as its per-id signature suggests. If the export turns out to carry every user, the scoping test will fail, and that failure is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks the zip round trip. State is exported from one pair of services and imported into fresh
  * ones, and the list and users must come back equal. The same archive is then imported into the
- * source after a rename, which shows that import overwrites an existing list. A final test checks
- * that exporting an unknown id fails.
+ * source after a rename, which shows that import overwrites an existing list. Further tests check
+ * that an archive carries only the members of the exported list and that a list without users
+ * survives the round trip. The last tests check that exporting or copying an unknown id fails.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -68,7 +69,46 @@
 	}
 
 	@Test
+	void exportsOnlyMembersOfTheExportedList() {
+		final UserList staff = UserListServiceTest.list("Кадры");
+		final UserList sales = UserListServiceTest.list("Продажи");
+		this.userLists.register(staff);
+		this.userLists.register(sales);
+		this.users.register(UserServiceTest.user("Иван", "ivan", staff.id()));
+		// Captured before the other list gets a member, so it holds exactly the staff users.
+		final List<User> staffUsers = this.users.findAll();
+		this.users.register(UserServiceTest.user("Пётр", "petr", sales.id()));
+		final UserList exported = this.userLists.findUserListById(staff.id()).orElseThrow();
+		final byte[] zip = this.external.exportUserList(staff.id().id());
+
+		final UserListService freshLists = new UserListService();
+		final UserService freshUsers = new UserService(freshLists);
+		create(freshLists, freshUsers).importUserList(new ByteArrayInputStream(zip));
+		assertEquals(List.of(exported), freshLists.findAll());
+		assertEquals(staffUsers, freshUsers.findAll());
+	}
+
+	@Test
+	void importsListWithoutUsers() {
+		final UserList empty = UserListServiceTest.list("Пустой");
+		this.userLists.register(empty);
+		final UserList exported = this.userLists.findUserListById(empty.id()).orElseThrow();
+		final byte[] zip = this.external.exportUserList(empty.id().id());
+
+		final UserListService freshLists = new UserListService();
+		final UserService freshUsers = new UserService(freshLists);
+		assertEquals(exported, create(freshLists, freshUsers).importUserList(new ByteArrayInputStream(zip)));
+		assertEquals(List.of(exported), freshLists.findAll());
+		assertEquals(List.of(), freshUsers.findAll());
+	}
+
+	@Test
 	void rejectsUnknownListOnExport() {
 		assertThrows(UserListNotFoundException.class, () -> this.external.exportUserList(UUID.randomUUID()));
 	}
+
+	@Test
+	void rejectsUnknownListOnCopy() {
+		assertThrows(UserListNotFoundException.class, () -> this.external.copyUserList(UUID.randomUUID()));
+	}
 }
